The portfolio popup closes as soon as Save is tapped or a delete is confirmed, before the server has answered. If the request fails, the typed name is gone and the user has to start again. A successful rename also announces that a portfolio was created.

Keep the popup open while the request runs, visibly busy and not submittable twice. Close it once the server replies without an error, and give it back with its text intact on failure. Closing it by hand mid-request must stay possible and must not disturb a later popup. Renames should be reported as renames.

The popup serves three operations, create, rename and delete, and all three end in callSubmitFeed. What that method knows about its caller is a single boolean, isPortfolioDelete. Two different weaknesses come out of this: the method cannot tell a create from a rename, and it has no connection to the popup that started the request.

The first one shows up in the success message. Create and rename both pass false, so both land in the branch that shows "Portfolio has been successfully created." If a user renames "Growth" to "Tech" and the reply contains portfolioId, the snackbar says something was created. That is plainly wrong, and it may make the user wonder whether there are now two portfolios.

The second one costs the user their input. The Save handler calls callSubmitFeed and then immediately Utils.cancelPopView, and the YES handler of the delete confirmation calls cancelPopView even before it builds the URL. When the reply arrives, the text field is already gone. An error body, a response that is not a String, or a VolleyError each produce a message, but the name has to be typed again from an empty popup, or from the old name in the rename case.

For the first problem I could add a second boolean, but two flags would allow a meaningless fourth combination, and the call sites already read poorly as callSubmitFeed(url, false). A small private enum, SubmitAction, with CREATE, RENAME and DELETE is clearer. Each constant carries its busy label, the screen view action and the success message, so the two nearly identical success branches collapse into one. The analytics stay as they are: create and rename still send "save", delete still sends "delete".

For the second problem, the request needs a handle on its own popup. I want a small nested class, PortfolioPopup, that wraps the inflated root and the three controls that matter during a request: the name field, the Save button and the delete icon. It offers lock, unlock and close. The alternative is a pair of callbacks passed to callSubmitFeed, but all three actions want exactly the same reaction, so callbacks would only repeat it at each call site.

Locking is necessary once the popup stays up. Today a second tap on Save is impossible because the popup vanishes; if it merely lingered, an impatient double tap would create two portfolios. So callSubmitFeed disables the Save button, the delete icon and the name field before it queues the job. The field is included because anything typed after the request has left would be discarded on success. The button text becomes "Saving..." or "Deleting...", since the existing progress bar belongs to the dashboard and is probably hidden behind the popup.

The outcomes divide as follows. An error body, a non-String response and a VolleyError all unlock the popup: the controls are enabled again, the label returns to "Save", and the field gets focus with its text untouched. Any other String closes it. I close it before showing the success snackbar, so that the message appears on an uncovered screen.

There is one awkward case among those other Strings. A body with neither "errors" nor "portfolioId", say "{}", produces no message today; it just leads to the reload. I keep that silence and close the popup. Unlocking without a word would invite another Save although the first may have gone through, whereas the reloaded grid shows what the server really holds.

Closing needs care because the hide button stays enabled. The user can dismiss the popup while a save is running and open another one before the reply comes. Utils.cancelPopView takes no argument, so it presumably dismisses whichever popup is current, and calling it blindly on success could close the wrong one. PortfolioPopup.close therefore checks root.isShown() first. A root whose window is gone has no parent chain reaching a window, so the call returns false and the newer popup is left alone. Unlocking a dismissed popup only changes views nobody sees, so it needs no such check.

Leaving the hide button enabled also matters if neither listener is ever called. The popup would then remain locked, but the user could still leave it. Dismissing does not withdraw the request, and its outcome still arrives as a snackbar, just as it does today.

To follow one input through: a user creates "My Stocks" and the connection drops. At present the popup disappears at the tap, the error listener shows its message, and the next attempt begins with an empty field. With the new behaviour the button reads "Saving...", the error listener hides the progress bar and unlocks the popup, and "My Stocks" is still there with Save ready to press. A timeout remains ambiguous, because the server may have stored the portfolio already, but retyping the name by hand carries the same risk today.

Several things should not move. The URLs and their encoding are untouched, the blank-name check still answers with its own snackbar, and the reload still follows every String reply when a ticket id exists, including an error body. That reload now runs behind an open popup, which should be harmless because it concerns the dashboard's views and not the popup's. The substring test for "errors" is crude, but changing how replies are recognised is a separate matter. PortfolioTabbedFragment only constructs the view and calls initView, and neither of those changes.

The comments need attention too. The class description should say when the popup closes, the note above the confirmation listener claims that YES closes the popup, and the one in the Save handler explains that it closes before the server has replied. Those last two become false and have to be rewritten along with the code.

A test should pin down the mapping from reply to popup state: for a rename, a body with portfolioId closes the popup and says "Portfolio has been successfully renamed."; an error body leaves it open, enabled and with its text; a VolleyError does the same. A fourth case should dismiss the popup mid-request, open a second one, deliver success and assert that the second stays. It is also worth checking on a device that the error snackbar is noticeable while the popup is up; the blank-name message already relies on that.

@@ -4,8 +4,10 @@
  * exists, calls loadFeed. loadFeed fetches the dashboard, stores the portfolio list in
  * arrayListItems and rebuilds the grid. Tapping a non-default portfolio, or the add callback,
  * opens a popup that creates, renames or deletes a portfolio through callSubmitFeed.
- * callSubmitFeed reports the outcome and then reloads the dashboard, so every change goes back
- * through loadFeed. Screen views are sent for the dashboard and for each popup action.
+ * The popup stays open and locked while its request runs; it closes once the server replies
+ * without an error and is handed back with its text when the request fails. callSubmitFeed
+ * reports the outcome and then reloads the dashboard, so every change goes back through
+ * loadFeed. Screen views are sent for the dashboard and for each popup action.
  */
 package com.et.reader.views.portfolio;
 
@@ -67,6 +69,81 @@
     private TextView tvNetworkH, tvTodayChange, mSelectYourPorfolioLable, myNetworthLable, todaysChangeLable;
 
 
+    private static final String SAVE_LABEL = "Save";
+
+    /**
+     * What the popup can ask the server to do, with the texts that belong to each request.
+     */
+    private enum SubmitAction {
+        CREATE("Saving...", "save", "Portfolio has been successfully created."),
+        RENAME("Saving...", "save", "Portfolio has been successfully renamed."),
+        DELETE("Deleting...", "delete", "Portfolio has been successfully deleted.");
+
+        // Shown on the save button while the request runs.
+        private final String busyLabel;
+        // Last part of the screen view name sent on success.
+        private final String screenAction;
+        private final String successMessage;
+
+        SubmitAction(String busyLabel, String screenAction, String successMessage) {
+            this.busyLabel = busyLabel;
+            this.screenAction = screenAction;
+            this.successMessage = successMessage;
+        }
+    }
+
+    /**
+     * One opened create or edit popup. It is passed along with the request it starts, so the reply
+     * acts on this popup and not on another one opened in the meantime.
+     */
+    private static class PortfolioPopup {
+        private final View root;
+        private final TextInputEditText nameInput;
+        private final TextView saveButton;
+        private final ImageView deleteIcon;
+
+        PortfolioPopup(View root) {
+            this.root = root;
+            nameInput = (TextInputEditText) root.findViewById(R.id.input_watchlist_name);
+            saveButton = (TextView) root.findViewById(R.id.btn_create_watchlist);
+            deleteIcon = (ImageView) root.findViewById(R.id.delete_portfolio);
+        }
+
+        /**
+         * Blocks a second submit and further typing while the request runs. The hide button is
+         * left alone, so the user can always leave the popup.
+         */
+        void lock(SubmitAction action) {
+            setControlsEnabled(false);
+            saveButton.setText(action.busyLabel);
+        }
+
+        /**
+         * Gives the popup back after a failure, with the typed name still in place.
+         */
+        void unlock() {
+            setControlsEnabled(true);
+            saveButton.setText(SAVE_LABEL);
+            nameInput.requestFocus();
+        }
+
+        /**
+         * Does nothing when this popup has already been dismissed, because cancelPopView could
+         * then close a newer one.
+         */
+        void close() {
+            if (root.isShown()) {
+                Utils.cancelPopView();
+            }
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            nameInput.setEnabled(enabled);
+            saveButton.setEnabled(enabled);
+            deleteIcon.setEnabled(enabled);
+        }
+    }
+
     public PortfolioView(Context context) {
         super(context);
 
@@ -124,10 +201,15 @@
         mListLayout.addView(mListView.getPopulatedView());
     }
 
-    private void callSubmitFeed(String url, final boolean isPortfolioDelete) {
+    /**
+     * Sends one popup action to the server and reports its outcome. The popup is locked until the
+     * reply arrives; a failure unlocks it again and any other reply closes it.
+     */
+    private void callSubmitFeed(String url, final SubmitAction action, final PortfolioPopup popup) {
         // Only spaces are encoded, so "My Stocks" becomes "My%20Stocks". Portfolio names arrive
         // already percent-encoded by the caller.
         url = url.replace(" ", "%20");
+        popup.lock(action);
         // The progress bar is hidden again in both the response listener and the error listener.
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -145,20 +227,19 @@
                     // An error body is parsed into PortfolioErrorModel, and only the first message
                     // in its list is shown.
                     if (result.contains("errors")) {
+                        popup.unlock();
                         PortfolioErrorModel errorModel = (PortfolioErrorModel) JsonParser.getBusinessObject(result, PortfolioErrorModel.class);
                         ((BaseActivity) mContext).showSnackBar(errorModel.getError().getMessages().get(0).getMessage());
-                    } else if (result.contains("portfolio") && result.contains("portfolioId") && !isPortfolioDelete) {
-
-                        // Create and rename both pass false for isPortfolioDelete and land here,
-                        // while delete passes true and takes the next branch.
-                        setGaValues("save");
-
-                        ((BaseActivity) mContext).showSnackBar("Portfolio has been successfully created.");
-                    } else if (result.contains("portfolio") && result.contains("portfolioId") && isPortfolioDelete) {
-
-                        setGaValues("delete");
-
-                        ((BaseActivity) mContext).showSnackBar("Portfolio has been successfully deleted.");
+                    } else {
+                        // An unexpected shape closes the popup too: the change may have been made,
+                        // and a second submit could repeat it. The reload shows the real state.
+                        popup.close();
+
+                        if (result.contains("portfolioId")) {
+                            setGaValues(action.screenAction);
+
+                            ((BaseActivity) mContext).showSnackBar(action.successMessage);
+                        }
                     }
 
                     // The reload runs after any String response, including an error body, so the
@@ -167,6 +248,7 @@
                         loadFeed(true, false);
 
                 } else {
+                    popup.unlock();
                     ((BaseActivity) mContext).feedErrorMsg(response);
                 }
             }
@@ -174,6 +256,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The typed name stays in the popup, so the user can simply try again.
+                popup.unlock();
                 mProgressBar.setVisibility(View.GONE);
                 ((BaseActivity) mContext).feedErrorMsg(error);
             }
@@ -322,7 +406,8 @@
         final TextView headingText = (TextView) viewPopUp.findViewById(R.id.pop_heading);
         headingText.setText("Add Portfolio");
         final Button btnHideWatchlistPopUp = (Button) viewPopUp.findViewById(R.id.btn_hide_watchlist_popup);
-        final TextInputEditText inputWatchlistName = (TextInputEditText) viewPopUp.findViewById(R.id.input_watchlist_name);
+        final PortfolioPopup popup = new PortfolioPopup(viewPopUp);
+        final TextInputEditText inputWatchlistName = popup.nameInput;
 
         inputWatchlistName.setHint("Add Portfolio Name");
 
@@ -337,22 +422,20 @@
                 inputWatchlistName.setSelection(portfolioName.length());
             }
             headingText.setText("Edit Portfolio");
-            ImageView mDeletePortfolio = (ImageView) viewPopUp.findViewById(R.id.delete_portfolio);
+            ImageView mDeletePortfolio = popup.deleteIcon;
             mDeletePortfolio.setVisibility(View.VISIBLE);
 
             mDeletePortfolio.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
-                    // Deletion needs a second confirmation; YES closes the popup and sends the
-                    // delete request for this portfolio's id.
+                    // Deletion needs a second confirmation; YES sends the delete request for this
+                    // portfolio's id, and the popup waits behind it for the reply.
                     CustomDialogView.OnPositiveButtonClickListener positiveButtonClickListener = new CustomDialogView.OnPositiveButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick() {
-                            String url;
-                            Utils.cancelPopView();
-                            url = PortfolioUrlConstants.PORTFOLIO_DELETE.replace("<TicketId>", Utils.getTicketId()).replace("<pid>", portfolioId);
-                            callSubmitFeed(url, true);
+                            String url = PortfolioUrlConstants.PORTFOLIO_DELETE.replace("<TicketId>", Utils.getTicketId()).replace("<pid>", portfolioId);
+                            callSubmitFeed(url, SubmitAction.DELETE, popup);
 
                         }
                     };
@@ -382,8 +465,8 @@
         }
 
 
-        TextView btnCreateWatchlistButton = (TextView) viewPopUp.findViewById(R.id.btn_create_watchlist);
-        btnCreateWatchlistButton.setText("Save");
+        TextView btnCreateWatchlistButton = popup.saveButton;
+        btnCreateWatchlistButton.setText(SAVE_LABEL);
         // The popup is shown only while the hosting activity is alive, but the listeners below are
         // attached in either case.
         if (mContext instanceof BaseActivity && !((BaseActivity) mContext).isFinishing() && !((BaseActivity) mContext).isDestroyed())
@@ -402,7 +485,7 @@
                 if (!TextUtils.isEmpty(inputName)) {
                     if (isEdit) {
                         url = PortfolioUrlConstants.PORTFOLIO_RENAME.replace("<TicketId>", Utils.getTicketId()).replace("<pName>", Uri.encode(inputName)).replace("<pid>", portfolioId);
-                        callSubmitFeed(url, false);
+                        callSubmitFeed(url, SubmitAction.RENAME, popup);
 
                     } else {
                         // In create mode the "create" screen view is sent again here, on top of
@@ -410,13 +493,12 @@
                         setGaValues("create");
 
                         url = PortfolioUrlConstants.PORTFOLIO_CREATE.replace("<TicketId>", Utils.getTicketId()).replace("<PortfolioName>", Uri.encode(inputName));
-                        callSubmitFeed(url, false);
+                        callSubmitFeed(url, SubmitAction.CREATE, popup);
 
                     }
 
-                    // The popup closes as soon as the request is queued, before the server has
-                    // replied; the result comes back later as a snackbar from callSubmitFeed.
-                    Utils.cancelPopView();
+                    // The popup is not closed here: callSubmitFeed has locked it, and closes or
+                    // unlocks it when the server has replied.
                 } else {
 
                     ((BaseActivity) mContext).showSnackBar("Portfolio name cannot be blank.");
